Binding a row in the voice package word list is harder to follow than it should be. The locked row's share panel repeats the same tag, listener, background and visibility setup for every share app, spread over several groups of statements, so adding or altering one app means touching each group. The playable state sets the same views in mirrored branches, one of which sets the volume gif identically either way. Please make each share app and each view's state read in one place. What users see and what taps do must stay exactly as today.

The locked branch of the bind code handles five share buttons and a close icon, and it does so by kind of operation, not by button. First come six lookups, then six setTag calls, then six setOnClickListener calls, then five identical backgrounds, and finally five lookups of the surrounding layouts with five visibility assignments. Everything that belongs to a single share app is therefore scattered over six groups of statements.

The cost shows as soon as I imagine a change. A sixth share app needs a line in every one of those groups, and leaving out any of them but a lookup still compiles. A button without its tag line would be tappable but would carry no position. A button without its background line would simply look different from its neighbours. Nothing in the structure ties the pieces of one app together.

The tag scheme makes this slightly worse. Each setTag call spells the same name twice, as in iv_share_qq.setTag(R.id.iv_share_qq, position), and the row itself does the same with rl_voice_list. The comment there says the key is the view's own id and that the listener uses the key to learn what was tapped. That rule is currently upheld by careful typing in seven places, where a copied line with one name left unchanged would go unnoticed by the compiler.

The playable branch has a different kind of repetition. The spinner gets an if/else whose only difference is VISIBLE against INVISIBLE. Then one large if/else on playingIndex sets the gif, the stop icon, the order number, the text and the row's selected flag, once per side. Inside its else part sits a further split on data.selected in which both arms make voice_volume_gif INVISIBLE, so that statement does not depend on the condition around it at all.

For the clicks I settle on one small private helper, bindClickPosition, which takes a view and a position, stores the position under view.getId() and attaches the shared clickListener. A view obtained by looking up an id carries that id, so view.getId() yields the same key that is written out today. Key and view can then no longer disagree, because only the view is passed. The explanation of the scheme moves to that helper, and the class comment names it as the place where the position is stored.

For the panel I add a second helper, bindShareTarget, which takes the holder, the id of the surrounding layout, the id of the button, whether the app is installed, and the position. It binds the click, sets the background with the same colours and the same 20.0F radius, and makes the surrounding layout VISIBLE or GONE. The locked branch then holds five calls, one per share app, and each call states all that varies between them. The close icon has its own drawable and no install check, so it uses only the click helper.

I consider looping over parallel arrays of ids instead. It would save a few more lines, but the installed flags are three booleans spread over five targets, so I would need a third array lined up with the other two by index. That brings back the same kind of silent mismatch I want to get rid of. Five explicit calls are short enough, and each one can be read without counting positions.

I also consider holder.setVisible, which the divider line at the end already uses with an id and a boolean. It is tempting for the share layouts, but it is defined elsewhere and I would have to check whether false means GONE or INVISIBLE there. The difference matters: a share app that is not installed must probably give up its space in the panel and not leave a gap. I keep the explicit View.GONE, which is what the panel does now.

In the playable branch I name the condition once as isPlaying and then set each view once. The gif, the icon, the row's selected flag and the text's selected flag depend on isPlaying alone. The text is enabled on both sides, so that becomes one unconditional statement. The order number is hidden when the row is playing or data.selected is true, which is exactly the union of the cases that hide it today. Only the Glide load stays inside an if, since a row that is not playing must not start it.

Take a playable row at position 3 with playingIndex 3 and data.selected false. Today the spinner is INVISIBLE, the gif VISIBLE and loaded, the icon store_voice_package_play_icon, the order number INVISIBLE, and both the row and the text are selected. With isPlaying true the new statements give the same values, one by one. If data.selected is true on that row as well, the spinner is VISIBLE in both forms and nothing else differs, because the present playing side never looks at data.selected for the order number.

Now take position 3 with playingIndex -1 and data.selected true, a pending download. Today the spinner is VISIBLE, the gif INVISIBLE, the order number INVISIBLE, the icon store_voice_package_stop_icon, and nothing is selected. The new form has isPlaying false, so the gif stays hidden and the selected flags are false, while isPlaying || data.selected is true and hides the number. With data.selected false the same expression is false and the number is VISIBLE, again as now.

For the panel, take a locked row at position 2 where isWeiXinInstalled is false and the other two flags are true. Today ll_share_weixin and ll_share_friends become GONE and the other three layouts VISIBLE, while all five buttons still get the tag value 2, the listener and the background. The helper does the same, since it prepares the button whether or not installed is true. I keep it unconditional on purpose: a recycled holder then never depends on what an earlier bind left on a button that later reappears.

The order of some calls shifts, for example a button's background is now set after the installed checks instead of before them. These are plain property assignments on separate views within one bind, so I see no way for that to show. The LinearLayout import loses its only use, because the surrounding layouts are handled as plain View objects, and it goes away with them. The constructor, clickListener and the tag values keep their form, so the click listener that holds this adapter and the fragment that constructs it need no change.

A test worth having would bind a holder for the four combinations of playing and data.selected and check the visibility of the spinner, gif and order number, plus the icon and the selected flags. For a locked row it should check each clickable view's tag under its own id against the bound position, and check that the layouts follow the three install flags, including one that is GONE. Binding the same holder twice with different states would also pin down that every view gets set on each bind of a playable row and not merely on the first one.

@@ -4,8 +4,8 @@
  * the row for a share panel whose buttons appear only for installed share apps. A playable word
  * shows a loading spinner while its selected flag is set and a playing animation while the
  * fragment's playingIndex equals its position. One VoicePackageWordClickListener serves every
- * clickable view, and convert stores the position under each view's own id as tag key so the
- * listener can tell both the view and the row.
+ * clickable view, and bindClickPosition stores the position under each view's own id as tag key
+ * so the listener can tell both the view and the row.
  */
 package com.tencent.qqpinyin.home.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,10 +77,7 @@
         lv_voice_progress.setColors(new int[]{0x99969CA6, 0xFF969CA6, 0xFF969CA6});
         Context context = fragment.context;
         lv_voice_progress.setLoadingAnimation(AnimationUtils.loadAnimation(context, R.anim.circle_animation));
-        // The tag key is the view's own id; the listener checks which key is present to learn what
-        // was tapped.
-        rl_voice_list.setTag(R.id.rl_voice_list, position);
-        rl_voice_list.setOnClickListener(clickListener);
+        bindClickPosition(rl_voice_list, position);
         ViewUtils.setBackground(rl_voice_list, DrawableFactory.createPressedSelectedSelector(
                 new ColorDrawable(0xFFFFFFFF), new ColorDrawable(0x1A000000), new ColorDrawable(0xFFFFFFFF)));
         // Starts from the list view on every bind because a recycled holder may still show another
@@ -104,33 +100,10 @@
             iv_voice_package_lock.setVisibility(View.VISIBLE);
             iv_voice_package_lock.setColorFilter(0xFF969CA6);
 
-            ImageView iv_share_weixin = (ImageView) holder.findView(R.id.iv_share_weixin);
-            ImageView iv_share_friends = (ImageView) holder.findView(R.id.iv_share_friends);
-            ImageView iv_share_qq = (ImageView) holder.findView(R.id.iv_share_qq);
-            ImageView iv_share_qqzone = (ImageView) holder.findView(R.id.iv_share_qqzone);
-            ImageView iv_share_weibo = (ImageView) holder.findView(R.id.iv_share_weibo);
             ImageView iv_share_close_icon = (ImageView) holder.findView(R.id.iv_share_close_icon);
-            // Same tag scheme as the row: the key is the button's id and the value the position
-            // shared from.
-            iv_share_weixin.setTag(R.id.iv_share_weixin, position);
-            iv_share_friends.setTag(R.id.iv_share_friends, position);
-            iv_share_qq.setTag(R.id.iv_share_qq, position);
-            iv_share_qqzone.setTag(R.id.iv_share_qqzone, position);
-            iv_share_weibo.setTag(R.id.iv_share_weibo, position);
-            iv_share_close_icon.setTag(R.id.iv_share_close_icon, position);
-            iv_share_weixin.setOnClickListener(clickListener);
-            iv_share_friends.setOnClickListener(clickListener);
-            iv_share_qq.setOnClickListener(clickListener);
-            iv_share_qqzone.setOnClickListener(clickListener);
-            iv_share_weibo.setOnClickListener(clickListener);
-            iv_share_close_icon.setOnClickListener(clickListener);
+            bindClickPosition(iv_share_close_icon, position);
 
             iv_share_close_icon.setImageDrawable(BitmapDrawableUtils.createStatefulDrawableFromResource(context, R.drawable.bubble_close_btn, 0xFF969CA6, 0x7F969CA6));
-            ViewUtils.setBackground(iv_share_weixin, DrawableFactory.createColorSelector(0xFFFFFFFF, 0x1A000000, 20.0F));
-            ViewUtils.setBackground(iv_share_friends, DrawableFactory.createColorSelector(0xFFFFFFFF, 0x1A000000, 20.0F));
-            ViewUtils.setBackground(iv_share_qq, DrawableFactory.createColorSelector(0xFFFFFFFF, 0x1A000000, 20.0F));
-            ViewUtils.setBackground(iv_share_qqzone, DrawableFactory.createColorSelector(0xFFFFFFFF, 0x1A000000, 20.0F));
-            ViewUtils.setBackground(iv_share_weibo, DrawableFactory.createColorSelector(0xFFFFFFFF, 0x1A000000, 20.0F));
             rl_voice_share.setBackgroundColor(0xFFFFFFFF);
 
             // Buttons for share apps that are not installed are removed; the first two checks each
@@ -138,55 +111,56 @@
             boolean isQQInstalled = ShareUtil.isQQInstalled(context);
             boolean isWeiXinInstalled = ShareUtil.isWeixinInstalled(context);
             boolean isWeiBoInstalled = ShareUtil.isWeiboInstalled(context);
-            LinearLayout ll_share_weixin = (LinearLayout) holder.findView(R.id.ll_share_weixin);
-            LinearLayout ll_share_friends = (LinearLayout) holder.findView(R.id.ll_share_friends);
-            LinearLayout ll_share_qq = (LinearLayout) holder.findView(R.id.ll_share_qq);
-            LinearLayout ll_share_qqzone = (LinearLayout) holder.findView(R.id.ll_share_qqzone);
-            LinearLayout ll_share_weibo = (LinearLayout) holder.findView(R.id.ll_share_weibo);
-            ll_share_weixin.setVisibility(isWeiXinInstalled ? View.VISIBLE : View.GONE);
-            ll_share_friends.setVisibility(isWeiXinInstalled ? View.VISIBLE : View.GONE);
-            ll_share_qq.setVisibility(isQQInstalled ? View.VISIBLE : View.GONE);
-            ll_share_qqzone.setVisibility(isQQInstalled ? View.VISIBLE : View.GONE);
-            ll_share_weibo.setVisibility(isWeiBoInstalled ? View.VISIBLE : View.GONE);
+            bindShareTarget(holder, R.id.ll_share_weixin, R.id.iv_share_weixin, isWeiXinInstalled, position);
+            bindShareTarget(holder, R.id.ll_share_friends, R.id.iv_share_friends, isWeiXinInstalled, position);
+            bindShareTarget(holder, R.id.ll_share_qq, R.id.iv_share_qq, isQQInstalled, position);
+            bindShareTarget(holder, R.id.ll_share_qqzone, R.id.iv_share_qqzone, isQQInstalled, position);
+            bindShareTarget(holder, R.id.ll_share_weibo, R.id.iv_share_weibo, isWeiBoInstalled, position);
         } else {
             iv_voice_package_stop.setVisibility(View.VISIBLE);
             iv_voice_package_lock.setVisibility(View.INVISIBLE);
             // The spinner marks a pending download started by playWord.
-            if (data.selected) {
-                lv_voice_progress.setVisibility(View.VISIBLE);
-            } else {
-                lv_voice_progress.setVisibility(View.INVISIBLE);
-            }
+            lv_voice_progress.setVisibility(data.selected ? View.VISIBLE : View.INVISIBLE);
 
             // The playing row shows the animated volume gif instead of the order number and is the
             // only row with selected text.
-            if (fragment.playingIndex == position) {
-                voice_volume_gif.setVisibility(View.VISIBLE);
+            boolean isPlaying = fragment.playingIndex == position;
+            voice_volume_gif.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+            if (isPlaying) {
                 String magicPackagePlayGifUrl = "file:///android_asset/voice/magic_package_volume_play.gif";
                 Glide.with(context).load(magicPackagePlayGifUrl).into(voice_volume_gif);
-                iv_voice_package_stop.setImageResource(R.drawable.store_voice_package_play_icon);
-                tv_list_num.setVisibility(View.INVISIBLE);
-
-                tv_voice_package_word.setSelected(true);
-                tv_voice_package_word.setEnabled(true);
-                rl_voice_list.setSelected(true);
-            } else {
-                rl_voice_list.setSelected(false);
-                iv_voice_package_stop.setImageResource(R.drawable.store_voice_package_stop_icon);
-                // A pending download also hides the order number, leaving the spinner in view.
-                if (data.selected) {
-                    tv_list_num.setVisibility(View.INVISIBLE);
-                    voice_volume_gif.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_list_num.setVisibility(View.VISIBLE);
-                    voice_volume_gif.setVisibility(View.INVISIBLE);
-                }
-
-                tv_voice_package_word.setSelected(false);
-                tv_voice_package_word.setEnabled(true);
             }
+            iv_voice_package_stop.setImageResource(isPlaying
+                    ? R.drawable.store_voice_package_play_icon : R.drawable.store_voice_package_stop_icon);
+            rl_voice_list.setSelected(isPlaying);
+            tv_voice_package_word.setSelected(isPlaying);
+            tv_voice_package_word.setEnabled(true);
+            // A pending download also hides the order number, leaving the spinner in view.
+            tv_list_num.setVisibility(isPlaying || data.selected ? View.INVISIBLE : View.VISIBLE);
         }
         // No divider under the last row.
         holder.setVisible(R.id.v_voice_detail_line, position != getItemCount() - 1);
     }
+
+    /**
+     * Binds one share app of a locked row's panel: its button, and the layout around the button,
+     * which is removed when the app is not installed.
+     */
+    private void bindShareTarget(CommonViewHolder holder, int layoutId, int buttonId, boolean installed, int position) {
+        View button = holder.findView(buttonId);
+        bindClickPosition(button, position);
+        ViewUtils.setBackground(button, DrawableFactory.createColorSelector(0xFFFFFFFF, 0x1A000000, 20.0F));
+        View layout = holder.findView(layoutId);
+        layout.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the shared listener to a view of the row at position. The tag key is the view's own
+     * id; the listener checks which key is present to learn what was tapped, and the value is the
+     * position.
+     */
+    private void bindClickPosition(View view, int position) {
+        view.setTag(view.getId(), position);
+        view.setOnClickListener(clickListener);
+    }
 }
